The search list does not cope when its hot tags change or go missing. Tapping the label after the tags have become fewer, or have gone altogether, can crash the screen. A hot-tag update that arrives without a list also crashes, after the tags already held have been thrown away. The label tap should never fail because of how many tags there are, and a missing list should leave the current tags alone. If the search box was never supplied, tapping a history word's icon should fail with a message that says so, rather than a bare null pointer error.

Three actions in this adapter can end in an exception that tells the user nothing and the developer very little: tapping the hot-tag label, receiving new hot tags, and tapping the icon beside a history word. They do not all deserve the same answer. The first two depend on data that arrives while the screen is in use, so the adapter should carry on. The third depends on how the screen is wired together, so it should still fail, but with a message that names the mistake.

The label tap is the most serious. It asks tagLayout for its last visible index, stores that in selectedCount, and cuts hotTags in two at that position with subList. The only value it refuses is exactly zero. Nothing compares the count with the present size of hotTags, although the two come from different places: the count comes from a view built at some earlier bind, the size from whatever list was handed over last.

Those two drift apart easily. updateHotTags replaces the contents of hotTags at once, while notifyItemChanged(0) only asks for row 0 to be redrawn later. In between, tagLayout is still the view built for the earlier tags. An empty list makes it worse, because bindTagsContainer clears the container but builds no new view, so tagLayout goes on pointing at one that is no longer in the row. The mismatch then lasts until tags arrive again.

Take five tags, A to E, with a view that counts 4 as visible, followed by an update to X and Y. If the label is tapped before the redraw and the view still answers 4, the present code calls subList(0, 4) on a list of two and gets an IndexOutOfBoundsException. With the count held to the list size it becomes 2, the first part is X and Y, the second is empty, and the list stays X, Y. If the update was empty instead, the same tap throws today and simply returns afterwards. The ordinary case does not move: A to E with a count of 2 still becomes C, D, E, A, B.

Whether the view really keeps answering 4 depends on how getLastVisibleIndex works, which still has to be checked. It is handed hotTags itself, so it may look at the live list, but an index about visibility is probably fixed when the tags are laid out. The adapter should not rest on either reading, since comparing against its own list costs almost nothing. For the same reason I treat a negative count like zero: I do not know that the view ever returns one, but subList would reject it, and no visible tags means nothing to rotate.

I considered ignoring the tap whenever the count exceeds the size. Capping it is better, because a count equal to the size is already accepted today: the order comes out the same, row 0 is redrawn and the click is reported. A count that is too large means the same thing, that every tag held is taken as visible, so it should behave the same way. Only an empty list, a missing view or a count of zero or less leaves without a redraw or a report, which matches how the zero case already behaves.

The selectedCount field has no reason to outlive the tap. It is a field so that it can keep its last value when no tag view exists, but a remembered count is exactly what goes wrong here. Once tagLayout can become null again, an old number would be applied to tags it was never measured against. A local value, read from the current view and capped on the spot, removes that possibility. With the extra conditions the rotation also grows too long to read comfortably inside the switch, so I give it a private method of its own and let the label case call it.

In bindTagsContainer I drop the reference to the old view before the container is emptied, and a new one is stored only when there are tags to show. The empty-list check in the rotation would already stop the crash, but forgetting the view covers the next step too. When tags come back after an empty spell and the label is tapped before the redraw, nothing happens, rather than a rotation by the count of a view that has left the row.

The update itself has a different fault. With a null argument, updateHotTags first clears hotTags and then throws a NullPointerException from addAll, so the good tags are lost before the failure. The search screen passes the rows of a response straight in, so a response without rows is probably enough to cause it. Returning before anything is cleared keeps the tags on screen. I prefer that to reading null as an empty list, because an empty list is a real answer and should go on clearing the row, while null only says that no answer came. For held tags A and B, null leaves A and B, and an empty list leaves none.

The icon tap calls setText on searchInput, which is null if setSearchInput was never called. Quietly ignoring the tap would hide a mistake in the calling code and leave an icon that does nothing. I throw an IllegalStateException that names setSearchInput instead. Checking on the tap rather than when the list is built means a caller that never needs the icon is not newly refused. The history word stays out of the message, since what someone searched for does not belong in a crash report.

For callers the differences are narrow: null is accepted by updateHotTags, the label tap no longer throws over its count, and the missing search box gives another exception type. The search screen supplies its input field, so its icon tap goes on filling the box as before. The comments that describe the old failures, on updateHotTags, the rotation and the container, have to change along with the behaviour.

Tests should pin down the rotation with a stubbed tag view: counts of 0, 2, 5 and 7 over five tags, where 5 and 7 both leave the order alone and 0 reports no click. They should also cover a tap after an empty update, a null update that keeps the earlier tags, and an icon tap without a search box, checking that the message mentions setSearchInput.

@@ -42,12 +42,6 @@
 
     private StatisticsManager searchManager;
 
-    /**
-     * Number of hot tags moved to the end by the next rotation, taken from the tag view's last
-     * visible index; it keeps its last value when no tag view exists.
-     */
-    private int selectedCount = 0;
-
     private ChoiceDialog confirmDialog;
 
     private SearchHotTagsView tagLayout;
@@ -73,10 +67,14 @@
     }
 
     /**
-     * Copies the tags into the adapter's own list and redraws only row 0; a null argument throws
-     * from addAll.
+     * Copies the tags into the adapter's own list and redraws only row 0. A null argument means
+     * that no tags arrived: the ones already held stay and nothing is redrawn.
      */
     public void updateHotTags(List<SearchHotTag> tags) {
+        if (tags == null) {
+            return;
+        }
+
         hotTags.clear();
         hotTags.addAll(tags);
         notifyItemChanged(0);
@@ -156,7 +154,8 @@
         holder.label.setOnClickListener(this);
 
         // Empties the container of a redrawn row before a new tag view fills it; with no tags it
-        // stays empty and tagLayout keeps the previous view.
+        // stays empty and no tag view is held.
+        tagLayout = null;
         holder.container.removeAllViews();
 
         if (hotTags.size() != 0) {
@@ -182,25 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_label:
-                if (tagLayout != null) {
-                    selectedCount = tagLayout.getLastVisibleIndex();
-                }
-                // Nothing to rotate when no tag is counted as visible.
-                if (selectedCount == 0) {
-                    return;
-                }
-                List<SearchHotTag> prefix = new ArrayList<SearchHotTag>();
-                List<SearchHotTag> suffix = new ArrayList<SearchHotTag>();
-                // Moves the first selectedCount tags to the end: with A to E and a count of 2 the
-                // list becomes C, D, E, A, B; a count above the list size throws from subList.
-                prefix.addAll(hotTags.subList(0, selectedCount));
-                suffix.addAll(hotTags.subList(selectedCount, hotTags.size()));
-                hotTags.clear();
-                hotTags.addAll(suffix);
-                hotTags.addAll(prefix);
-                notifyItemChanged(0);
-                searchManager.trackGameClick("SEARCH_CHANGE_PATCH");
-                searchManager.trackGameTabClick("SEARCH_CHANGE_PATCH");
+                rotateHotTags();
                 break;
             case R.id.tag_item_root:
                 String word = (String)v.getTag();
@@ -208,14 +189,46 @@
                 break;
             case R.id.tag_icon:
                 String toSearchText = (String)v.getTag();
-                // Fills the search box with the word instead of opening it; setSearchInput must
-                // have been called first.
+                // Fills the search box with the word instead of opening it.
+                if (searchInput == null) {
+                    throw new IllegalStateException(
+                            "No search box to fill: setSearchInput must be called first");
+                }
                 searchInput.setText(toSearchText);
                 break;
             case R.id.search_clear_button:
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Moves the tags counted as visible to the end of the list, redraws row 0 and reports the
+     * click. Does nothing when there are no tags or none is counted as visible.
+     */
+    private void rotateHotTags() {
+        if (tagLayout == null || hotTags.size() == 0) {
+            return;
+        }
+
+        // Until row 0 is redrawn the tag view may belong to an earlier, longer list, so its count
+        // is held to the number of tags at hand.
+        int count = Math.min(tagLayout.getLastVisibleIndex(), hotTags.size());
+        if (count <= 0) {
+            return;
+        }
+
+        List<SearchHotTag> prefix = new ArrayList<SearchHotTag>();
+        List<SearchHotTag> suffix = new ArrayList<SearchHotTag>();
+        // With A to E and a count of 2 the list becomes C, D, E, A, B.
+        prefix.addAll(hotTags.subList(0, count));
+        suffix.addAll(hotTags.subList(count, hotTags.size()));
+        hotTags.clear();
+        hotTags.addAll(suffix);
+        hotTags.addAll(prefix);
+        notifyItemChanged(0);
+        searchManager.trackGameClick("SEARCH_CHANGE_PATCH");
+        searchManager.trackGameTabClick("SEARCH_CHANGE_PATCH");
     }
 
     private void showConfirmDialog() {
